The back key closes the dialog even after it has been made non-cancelable, and on the back path the destroyView hook runs only after the window is gone. A non-cancelable dialog should ignore back, and cleanup should happen before dismissal, as it does on an explicit close.

Today onBackPressed first calls super.onBackPressed(). The base Dialog cancels only when the dialog is cancelable, and cancelling dismisses it. Then, unconditionally, it calls dismissCustomDialog(), which runs destroyView() and dismiss(). There are two consequences. After setCancelable(false), pressing back still closes the dialog, because dismissCustomDialog ignores the cancelable state. When the dialog is cancelable, super has already dismissed the window, so destroyView runs after it is gone. That contradicts the ordering dismissCustomDialog promises, and the second dismiss() does nothing.

The base Dialog does not expose its cancelable flag, so the class needs to track it itself. I will override setCancelable to call super and record the flag in a field that defaults to true, which matches the Dialog default. The field initializer runs right after the Dialog super constructor returns and before initView, so a subclass that calls setCancelable(false) from initView sets the value that sticks.

An obvious alternative is to drop the super call and route back through dismissCustomDialog alone. That would stop the cancel notification: cancel() is what tells an OnCancelListener that the user backed out, and it then dismisses once. So onBackPressed will return early when the dialog is not cancelable. Otherwise it runs destroyView first, with any exception logged the same way dismissCustomDialog logs them, and then defers to super.onBackPressed() to cancel and dismiss. Explicit closes through dismissCustomDialog do not change.

Take a dialog on which setCancelable(false) was called. Pressing back today hides it. With the new lines nothing happens and destroyView does not run. For a default dialog, pressing back today gives cancel, dismiss, destroyView, then a redundant dismiss. With the new lines it gives destroyView, then cancel and a single dismiss. A test should pin down both cases, and should check that setCancelable(true) after false brings back-to-close back.

@@ -22,6 +22,12 @@
      * checks pass.
      */
     protected Context context;
+
+    /**
+     * Mirrors the flag passed to setCancelable, which Dialog does not expose; true by default as in
+     * Dialog.
+     */
+    private boolean cancelable = true;
 
     public SafeDialog(@NonNull Context context) {
         // Theme id 0 lets Dialog fall back to its default theme.
@@ -96,10 +102,24 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A dialog made non-cancelable ignores the back key, as the base Dialog does.
+        if (!cancelable) {
+            return;
+        }
+        // destroyView runs while the window still exists, as in dismissCustomDialog; the base
+        // implementation then cancels, which notifies any cancel listener and dismisses once.
+        try {
+            destroyView();
+        } catch (Exception e) {
+            TLog.e("TGClubVDialog", "destroyView();" + e);
+        }
         super.onBackPressed();
-        // The back key also goes through dismissCustomDialog, so the destroyView hook runs on that
-        // path too.
-        dismissCustomDialog();
     }
 }
